The feedback option list cannot manage its own selection. A tap only tells the listener which row was hit, so every screen that shows the list has to flip the selected flags, enforce any cap on choices and refresh the list itself. We want a screen to be able to ask for at most a given number of choices and have the list do the rest. A second tap takes a choice back, a cap of one moves the choice, and a tap beyond a larger cap changes nothing but can be reported. Screens that don't ask must behave as today.

Today a tap on an option does one thing: if an `OnItemClickListener` is set, it gets the view and the position the row was bound with. The bean behind the row is untouched. The comment at the top of the class says so, and leaves it to the listener to update the beans and notify the adapter. The adapter already reads and writes the selected flag elsewhere, in `onBindViewHolder` and `clearOptions`, so only the middle step, turning a tap into a selection, is pushed out to the screen.

That split gets awkward once a screen wants a rule such as "pick up to two". The screen has to count selected beans, decide whether the tap is allowed, write the flag and refresh. It also has to know a platform detail: a `RadioButton` checks itself when tapped, before the click listener runs, and tapping it again does not uncheck it. A listener that refuses a tap and simply returns leaves a checked button over a bean that is not selected, until something rebinds the row. That knowledge belongs next to the `setChecked` call.

I want this to be opt-in. `PlayerFeedbackActivity` already sets a click listener, reads `getSelectedOptions` and calls `clearOptions`, and its listener probably flips the flags itself. If the adapter also flipped them by default, a tap could be applied twice and cancel out. So a single integer limit, zero unless set, decides who owns the beans. Zero or less means the listener does, as now; a positive value means the adapter does. An int field starts at zero, so the existing constructor needs no change.

A separate single-or-multiple mode flag next to the limit is the obvious alternative, but the number already carries that meaning and two settings could contradict each other. A limit of 1 is single choice. There I let a tap on another option move the selection rather than refuse it, because making somebody clear one radio button before choosing another would feel broken. Above 1 there is no obvious option to drop, so a tap on a full selection is refused.

Taking a choice back works the same under every limit: if the tapped bean is selected, it becomes unselected. Strict radio groups do not allow that, but the setting says "at most", and an empty selection is already a legal state here since `clearOptions` produces it. This check also has to come first. Otherwise, with two of two selected, a tap on a selected option would run into the full-selection branch and the user could not get out of it without clearing everything.

Take three options with a limit of 2, the first two selected, and a tap on the third. Under the present lines the flags stay true, true, false and the listener is told position 2, while the third button has checked itself. With the new lines the flags also stay true, true, false, but the adapter refreshes, so the third button is bound from its false flag and shows unchecked again. The limit callback receives 2, and the click listener still receives position 2.

Now take a limit of 1 with flags false, true, false and a tap on the first option. Today nothing changes unless the listener does it. With the new lines each bean's flag is set to whether it is the tapped one, giving true, false, false. A further tap on the first option finds it selected and gives false, false, false. No refusal can occur with a limit of 1, so the limit callback never fires there, and its comment should say that.

I count the selected beans at tap time instead of keeping a running counter. Flags can change behind the adapter's back: `clearOptions` resets them, and whoever supplied the beans can write to them as well. A counter would need correcting in each of those places, while a loop over a short list of feedback options costs next to nothing. Counting also gives a sensible answer when the limit is lowered below the current selection but stays above 1: nothing is dropped silently, new choices are refused until enough are taken back, and that selected options stay so belongs in the setter's comment too.

For the refresh I use `notifyDataSetChanged`, as `clearOptions` does. With a limit of 1 several rows can change at once, and notifying single items would mean tracking old positions and would bring change animations onto the buttons. The refresh has to happen after a refused tap too, since that is the case where button and bean disagree. The click lambda captures the bean along with the position, so a tap acts on the option the row was showing when it was bound, and no second lookup by index is needed.

Order matters for whoever listens. The beans are settled first, then a refusal is reported, then the ordinary click callback runs for every tap as it does now. A screen that enables or disables a submit button in its click listener can therefore ask for the current selection right there. The refusal goes through its own small interface, because `OnItemClickListener` is implemented as a lambda and should stay a plain single-method interface. Without a refusal listener the tap is just undone visually.

Tests should pin the default first: with no limit set, a tap leaves every flag alone and still reports view and position. Then, with a limit of 2, they should cover selecting up to the limit, the refused third tap with its callback value of 2, and taking a choice back to free a slot. With a limit of 1 they should check that the choice moves and that the refusal callback stays silent. One more case should read the selection inside the click callback, and one should bind a row after a refused tap to confirm the button is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as radio buttons whose checked state mirrors each bean's selected flag. A
- * tap does not change any bean; it only reports the view and position to the listener, which
- * updates the beans and notifies the adapter. getSelectedOptions turns the current selection into
- * one code string, and clearOptions resets every flag.
+ * tap is reported to the listener with its view and position. By default it changes no bean, and
+ * the listener updates the beans and notifies the adapter. With a selection limit set, the adapter
+ * updates the beans itself before it reports the tap. getSelectedOptions turns the current
+ * selection into one code string, and clearOptions resets every flag.
  */
 package com.dalridex.adapter;
 
@@ -26,6 +27,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    // Zero or less leaves the beans to the click listener.
+    private int selectionLimit;
+
     /**
      * The list is kept as given; later changes to it appear only after a notify.
      */
@@ -36,6 +42,20 @@
     public void setNewData(List<PlayerFeedbackOptionBean> list) {
         this.optionBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter apply taps to the beans itself, with at most this many options selected. With
+     * a limit of 1 a tap moves the selection; with a higher limit a tap beyond it selects nothing.
+     * Zero or less, the default, leaves the beans to the click listener. Options that are already
+     * selected stay so, even above a new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     public void clearOptions() {
@@ -63,6 +83,36 @@
         return options.toString();
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlayerFeedbackOptionBean optionBean : optionBeans) {
+            if (optionBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTap(PlayerFeedbackOptionBean tapped) {
+        boolean refused = false;
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else if (selectionLimit == 1) {
+            for (PlayerFeedbackOptionBean optionBean : optionBeans) {
+                optionBean.setSelected(optionBean == tapped);
+            }
+        } else if (getSelectedCount() < selectionLimit) {
+            tapped.setSelected(true);
+        } else {
+            refused = true;
+        }
+        // A tapped radio button checks itself, so even a refused tap needs a rebind.
+        notifyDataSetChanged();
+        if (refused && onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
     @Override
     public CastScreenFeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the root's layout_ attributes in the item layout are not
@@ -78,9 +128,12 @@
         // Setting the checked state from the bean on each bind keeps recycled buttons from showing
         // a stale selection.
         holder.rbOption.setChecked(optionBean.isSelected());
-        // The lambda captures the position at bind time, so the listener receives the index this
-        // row had when last bound.
+        // The lambda captures the bean and position at bind time, so a tap applies to the option
+        // this row was showing, and the listener receives the index the row had when last bound.
         holder.rbOption.setOnClickListener(v -> {
+            if (selectionLimit > 0) {
+                applyTap(optionBean);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v,position);
             }
@@ -102,7 +155,17 @@
         }
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the selection is full; never with a limit of 1.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for every tap. With a selection limit set, the beans are already up to date.
+         */
         void onClick(View view, int position);
     }
 
